The VPD screen always shows temperature in the unit fixed by the reading's tp_t setting. Someone who thinks in the other scale has no way to switch it. They have to convert in their head or change the setting elsewhere. I want a tap on the °C/°F label to swap the display between Celsius and Fahrenheit. The choice should hold when the screen is recreated, for example on rotation. The chart opened from this screen should use the unit currently shown. Readings whose tp_t is neither C nor F should keep today's behaviour.

Right now initData reads the bean from the "data" extra and switches on data.getTp_t(). For "C" it writes ToolUtils.FToC(data.getCt_tp_1()) into tv_vpd_temp_number and sets the unit label to the Celsius sign. For "F" it writes the raw ct_tp_1 and the Fahrenheit sign. Any other value matches no case, so both views keep whatever the layout gave them. The unit is decided once, from the bean, and nothing on the screen can change it.

The two cases already show how to produce either scale from the same reading. The stored ct_tp_1 is shown unchanged for "F" and passed through FToC for "C", so the raw value is effectively Fahrenheit. That means a switch needs no new conversion helper. I need to remember which unit is on screen and rerun the same two branches with that unit instead of tp_t. So I'll hold the current unit in a field, displayUnit. I'll move the switch into a small showTemperature method that reads the field instead of the bean. initData then seeds displayUnit from data.getTp_t() and calls showTemperature. On first display that gives exactly the old output for every tp_t, including the unmatched case.

The label itself is the natural control. tv_temp_unit is the thing showing the unit, so tapping it reads clearly, and the activity already routes clicks through one onClick. I'll register the activity as the label's listener in initClick and add a branch for R.id.tv_temp_unit. "C" becomes "F", "F" becomes "C", and each change calls showTemperature. If displayUnit is something else, the tap does nothing. I don't want to invent a conversion for a unit the code has never handled, and leaving the layout text alone matches what initData does with such values today. I considered a separate toggle button or a menu item, but either would need a layout or resource change. The label already sits beside the number.

Since ct_tp_1 is never modified, repeated toggling can't drift. Each redraw starts from the raw reading, not from the previously shown number. Take ct_tp_1 = "77" with tp_t = "F". Today the screen shows 77 with the Fahrenheit sign, permanently. With the new lines it starts the same. One tap shows FToC("77") with the Celsius sign, and a second tap shows 77 with the Fahrenheit sign again.

Rotation would lose the choice, because onCreate runs initData again and that resets displayUnit to tp_t. I'll override onSaveInstanceState to store displayUnit under a private key constant. In onCreate, after initData has run, I'll read it back and redraw, but only if the saved value is "C" or "F". For an unmatched tp_t the stored value equals tp_t anyway, and skipping it keeps that path identical to a fresh start. The restore has to come after initData: initData assigns the field and the views must already exist. That respects the ordering the class comment insists on.

The chart button currently sends "Unit" as data.getTp_t() alongside the raw ct_tp_1 and ct_hy_1. The comment there says the raw temperature goes out with the unit next to it. So the chart activity probably does its own conversion based on "Unit". If I keep sending tp_t after the user has switched to the other scale, the chart would disagree with the screen the user just left. I'll send displayUnit instead. Before any tap it equals tp_t, so callers that never touch the label see the same extras as today. "Temp" and "Humid" stay the raw values, and the comment above them needs rewording to say the unit is the one currently shown.

Nothing about humidity, the VPD text or the background choice changes. The band checks on aFloat stay as they are, including the gaps that send a value like 0.955 to icon04. The temperature toggle doesn't touch them. The class header comment says the temperature is in the unit named by tp_t and that the chart gets "the unit", so it needs a line about the tap and the current unit. The comment inside the "C" case says any other tp_t leaves the views as the layout set them. That stays true, though it now speaks of the shown unit and notes that tapping doesn't switch it. The new field gets a short comment saying where its value comes from.

Null handling stays as before. A null tp_t made the old switch throw inside initData, and the seeded field now throws in showTemperature at the same point of onCreate. I'm not adding a guard for a case the screen never handled.

A test should check several things. With tp_t "F", the first display must equal today's. One tap on the unit label should show the FToC value with the Celsius sign, and a second tap should restore the raw value. With tp_t "C" the same holds in the opposite order. With a tp_t such as "K", the label and number keep the layout text and a tap changes nothing. After a tap, the chart intent's "Unit" extra should be the shown unit while "Temp" is still the raw ct_tp_1. Recreating the activity after a tap should keep the chosen unit. The existing job test that reaches HawkeyeVPDActivity should keep passing unchanged, since it probably never taps the label.

@@ -1,8 +1,10 @@
 /*
- * Shows one reading set passed in by the caller: temperature in the unit named by the bean's tp_t,
- * humidity, and VPD, with a background image picked from the VPD value. The chart button opens
- * HydroParameterVPDChartActivity with the unit, temperature and humidity. onCreate must run
- * initView before initData, because initData writes into the views found there.
+ * Shows one reading set passed in by the caller: temperature, first in the unit named by the bean's
+ * tp_t, humidity, and VPD, with a background image picked from the VPD value. Tapping the unit
+ * label switches the temperature between Celsius and Fahrenheit, and the choice survives
+ * recreation. The chart button opens HydroParameterVPDChartActivity with the unit currently shown,
+ * temperature and humidity. onCreate must run initView before initData, because initData writes
+ * into the views found there.
  */
 package com.cylevan.trolmasterapp.ui.activity.hawkeye;
 
@@ -35,6 +37,12 @@
      * VPD parsed from the bean's string, used only to choose the background.
      */
     private Float aFloat;
+    /**
+     * Unit the temperature is shown in. initData starts it at the bean's tp_t; a tap on the unit
+     * label swaps "C" and "F", and any other value is left alone.
+     */
+    private String displayUnit;
+    private static final String STATE_DISPLAY_UNIT = "displayUnit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,21 @@
         setContentView(R.layout.activity_hawkeye_vpdactivity);
         initView();
         initData();
+        // initData resets the unit to tp_t, so put back one chosen before recreation.
+        if (savedInstanceState != null) {
+            String savedUnit = savedInstanceState.getString(STATE_DISPLAY_UNIT);
+            if ("C".equals(savedUnit) || "F".equals(savedUnit)) {
+                displayUnit = savedUnit;
+                showTemperature();
+            }
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_UNIT, displayUnit);
     }
 
     /* 初始化组件 */
@@ -64,19 +86,8 @@
         String vpd_number = data.getCt_vpd_1();
 
         // 根据TP_T 改变温度数值为摄氏度或华氏度
-        switch (data.getTp_t()) {
-            case "C":
-                // Only "C" goes through ToolUtils.FToC. "F" shows the stored reading unchanged,
-                // and any other tp_t value leaves both the number and the unit view as the layout
-                // set them.
-                tv_vpd_temp_number.setText(ToolUtils.FToC(data.getCt_tp_1()));
-                tv_temp_unit.setText("\u2103");
-                break;
-            case "F":
-                tv_vpd_temp_number.setText(data.getCt_tp_1());
-                tv_temp_unit.setText("\u2109");
-                break;
-        }
+        displayUnit = data.getTp_t();
+        showTemperature();
         //设置湿度
         tv_vpd_humid_number.setText(data.getCt_hy_1());
 
@@ -98,8 +109,26 @@
         }
     }
 
+    // 按当前单位显示温度
+    private void showTemperature() {
+        switch (displayUnit) {
+            case "C":
+                // Only "C" goes through ToolUtils.FToC. "F" shows the stored reading unchanged,
+                // and any other unit leaves both the number and the unit view as the layout
+                // set them; tapping the label does not switch such a unit.
+                tv_vpd_temp_number.setText(ToolUtils.FToC(data.getCt_tp_1()));
+                tv_temp_unit.setText("\u2103");
+                break;
+            case "F":
+                tv_vpd_temp_number.setText(data.getCt_tp_1());
+                tv_temp_unit.setText("\u2109");
+                break;
+        }
+    }
+
     private void initClick() {
         ib_back.setOnClickListener(this);
+        tv_temp_unit.setOnClickListener(this);
         btn_chart.setOnClickListener(this);
     }
 
@@ -108,11 +137,19 @@
         int id = v.getId();
         if (id == R.id.ib_back) {
             finish();
+        } else if (id == R.id.tv_temp_unit) {
+            if ("C".equals(displayUnit)) {
+                displayUnit = "F";
+                showTemperature();
+            } else if ("F".equals(displayUnit)) {
+                displayUnit = "C";
+                showTemperature();
+            }
         } else if (id == R.id.btn_chart) {
             Intent intent = new Intent(this, HydroParameterVPDChartActivity.class);
-            intent.putExtra("Unit", data.getTp_t());
-            // The raw ct_tp_1 is sent, not the converted number shown here, with the unit passed
-            // alongside under "Unit".
+            intent.putExtra("Unit", displayUnit);
+            // The raw ct_tp_1 is sent, not the converted number shown here, with the unit
+            // currently shown passed alongside under "Unit".
             intent.putExtra("Temp", data.getCt_tp_1());
             intent.putExtra("Humid", data.getCt_hy_1());
             startActivity(intent);
